If ProtocolLib cannot read one of the intercepted packets, the packet listener throws from inside the send path. This can happen on a server or ProtocolLib version whose packet layout the hider does not expect, or with an info entry that has no profile. The result is probably a generic stack trace for every such packet, with no hint that vanished players are now leaking to viewers or what to do about it. A failure should instead be reported once per packet type, in a clear warning that names the hider and the server version and says what to check. Entries the hider cannot identify should simply pass instead of breaking the whole packet.

The listener registered in the constructor hands every PLAYER_INFO, NAMED_ENTITY_SPAWN and SPAWN_ENTITY packet to `filter`. Nothing there guards the reads. `packet.getUUIDs().read(0)`, `packet.getPlayerInfoAction().read(0)` and `packet.getPlayerInfoDataLists().read(index)` all depend on the packet having the structure the code assumes. If a field is missing at that index, or the list sits at a different position, ProtocolLib throws a runtime exception. It propagates straight out of `onPacketSending`.

What happens next is up to ProtocolLib. Probably it logs a report with the stack trace and lets the packet go out unchanged. For a vanish plugin that is the worst combination. The hidden player becomes visible to that viewer, and the log only shows a reflection error from inside a packet listener. It gives no sign that it concerns this hider, and no sign that players are being revealed. Spawn packets are frequent, so that report can also repeat for every spawn.

The same weakness shows up per entry. The loop calls `entry.getProfile().getUUID()` on every `PlayerInfoData`. A null entry or an entry without a profile throws a NullPointerException. That one exception aborts filtering for the whole packet, so the other entries, which may well belong to hidden players, are not removed either. A null list from `read(index)` likewise fails in the for loop. `isHiddenFrom` passes the UUID straight to `Bukkit.getPlayer`. A null UUID there is at best pointless and, depending on the server implementation, may throw.

I want two things. First, entries and packets the hider simply cannot identify should pass quietly. Second, genuine structural failures should produce one readable warning per packet type. For the first, `isHiddenFrom` returns false for a null UUID. `filter` returns early when the entries list is null, and the loop keeps an entry whose profile is null instead of dereferencing it. A player the hider cannot name cannot be a hidden player it knows about. Keeping such entries matches what happens today for a UUID that belongs to no online player.

For the second, `onPacketSending` wraps the call to `filter` in a try/catch for RuntimeException and hands the packet type and exception to a new private `reportFailure`. That method records the type in a concurrent set, built the same way as `shownInTab`. Only when the type is new does it log through `plugin.getLogger()` at WARNING, with the exception attached. The message names the hider through `getName()` and the packet type. It includes `Bukkit.getBukkitVersion()`, states that packets of this type pass unfiltered so hidden players may show up, and points at updating ProtocolLib. Later failures of the same type stay silent, so the log is not flooded from inside the network path.

I considered cancelling the packet on failure instead of letting it through. That would keep vanished players hidden, but it would also swallow spawns and tab entries for every visible player on an unsupported version, and it changes what players see today. The task is about reporting, not about changing which packets arrive, so the packet keeps passing as it does now. That holds because all reads happen before any `setCancelled` call or write. If a read throws, the event is still uncancelled and the packet untouched. Catching RuntimeException rather than one ProtocolLib exception type also covers the null and class-cast cases without a new ProtocolLib import. Only `java.util.logging.Level` is needed.

Inside the anonymous `PacketAdapter`, the name `plugin` resolves to the adapter's own field. That is why the logging lives in the outer `reportFailure` and not in the catch block. There it uses the hider's `plugin`, the same field `filter` already uses for `versionMgr`.

Two examples. Take a 1.19.3+ server where the info packet carries entries for a hidden player A and a visible player B, plus one entry with a null profile. Today the loop reaches the null profile and throws. Whatever the order, A is never removed, and the packet goes out probably with A in the viewer's tab. With the new lines, the null-profile entry and B are kept and A is dropped. `kept.size()` is 2 against 3 entries, so the list is written back. Second, take a spawn packet whose structure has no UUID at index 0. Today every such packet throws and is reported. With the new lines, the first one logs a single warning naming SPAWN_ENTITY and the Bukkit version. It and later ones pass unchanged without further log lines.

`setHidden` and the supports flags stay untouched, and `HybridHider` keeps calling `setHidden` exactly as before. A test should pin down three things. An info packet with a null-profile entry still has the hidden player's entry removed. A packet whose read throws is neither cancelled nor rethrown. Two failures of the same packet type produce exactly one warning, while a failure of a different type produces another.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -29,6 +30,8 @@
 
     // "hidden player UUID:viewer UUID" of pairs hidden with showInTab
     private final Set<String> shownInTab = ConcurrentHashMap.newKeySet();
+    // Packet types whose failure has been reported already, so each is logged once
+    private final Set<PacketType> failedTypes = ConcurrentHashMap.newKeySet();
 
     public InterceptionHider(PremiumVanish plugin) {
         super(plugin);
@@ -37,7 +40,11 @@
                 PacketType.Play.Server.SPAWN_ENTITY) {
             @Override
             public void onPacketSending(PacketEvent e) {
-                filter(e);
+                try {
+                    filter(e);
+                } catch (RuntimeException ex) {
+                    reportFailure(e.getPacketType(), ex);
+                }
             }
         });
     }
@@ -57,15 +64,29 @@
         if (!newInfo && packet.getPlayerInfoAction().read(0) == EnumWrappers.PlayerInfoAction.REMOVE_PLAYER) return;
         int index = newInfo ? 1 : 0;
         List<PlayerInfoData> entries = packet.getPlayerInfoDataLists().read(index);
+        if (entries == null) return;
         List<PlayerInfoData> kept = new ArrayList<>();
         for (PlayerInfoData entry : entries) {
-            if (!isHiddenFrom(entry.getProfile().getUUID(), viewer, true)) kept.add(entry);
+            // Entries without a profile cannot belong to a known hidden player, so they pass
+            if (entry == null || entry.getProfile() == null
+                    || !isHiddenFrom(entry.getProfile().getUUID(), viewer, true)) kept.add(entry);
         }
         if (kept.isEmpty()) e.setCancelled(true);
         else if (kept.size() != entries.size()) packet.getPlayerInfoDataLists().write(index, kept);
     }
 
+    /**
+     * Reports, once per packet type, that a packet could not be read. The packet itself passes unfiltered.
+     */
+    private void reportFailure(PacketType type, RuntimeException ex) {
+        if (!failedTypes.add(type)) return;
+        plugin.getLogger().log(Level.WARNING, "The " + getName() + " hider could not read a " + type
+                + " packet on " + Bukkit.getBukkitVersion() + "; packets of this type pass unfiltered, so hidden"
+                + " players may show up. Check that ProtocolLib is up to date for this server version.", ex);
+    }
+
     private boolean isHiddenFrom(UUID uuid, Player viewer, boolean tab) {
+        if (uuid == null) return false;
         Player player = Bukkit.getPlayer(uuid);
         return player != null && isHidden(player, viewer)
                 && !(tab && shownInTab.contains(uuid + ":" + viewer.getUniqueId()));
